The mod entry point gives the rest of the mod no way to run something a few server ticks later. Button handlers and other server-side code that want a delayed effect, such as acting one tick after a guide page opens, have to block, or act at once and risk running before the game state has settled. We want a shared, mod-wide way to hand the server a piece of work and a tick count, and have it run on the server thread once that many ticks have passed. Pending work should not carry over when a world's server stops.

Today the entry point does two things. It registers the six deferred registers on the mod bus, and it adds one mod-bus listener that binds the payload types when RegisterPayloadHandlersEvent fires. Nothing is subscribed to the game event bus, and there is no static helper that other parts of the mod can call at runtime. Every handleData target bound in registerNetworking is reached from a network message. Whatever those handlers do probably happens right away, inside the handler's context, with no built-in way to push part of it to a later tick.

The gap is therefore a small scheduling service. Other code passes in a Runnable and a tick count, and the action runs on the server thread at the end of the tick where the count runs out. The entry point is the natural home for it. The class is already the one place every part of the mod knows about, it already owns the mod's bus wiring, and a static method there can be called as EndlessHorizonsMod.queueServerWork from any handler without creating new plumbing.

For the storage I use a ConcurrentLinkedQueue held as a Collection. Callers are expected to be on the server thread, but a payload handler's context may not always be, and a concurrent queue makes add safe from any thread without locking. Each entry is a small private holder with a final action and a mutable ticksLeft counter. After construction the counter is only touched from the server tick, so it needs no extra synchronisation. Handing the holder over through the concurrent queue publishes it safely. I keep the holder private and nested so it stays out of the mod's public surface. The queue is also private, and the only public entry point is queueServerWork(int, Runnable).

The tick side listens for ServerTickEvent.Post on NeoForge.EVENT_BUS. The constructor subscribes it next to the existing payload listener, using the same addListener(Class, Consumer) form the file already uses on the mod bus. Running at the end of the tick means queued work sees the world after that tick's entity and block updates. On each tick every entry's counter goes down by one. Entries whose counter has reached zero or below go into a local list, are removed from the queue as a batch, and only then run. Removing before running matters. If an action queues new work, that work is not in the due list, so it waits at least one more tick and does not run in the same pass that created it. removeAll on this queue compares with equals. The holder does not override equals, so removal is by identity, and two entries with the same action and delay stay separate.

Here is how delays work out. With queueServerWork(1, a), the first Post after the call takes ticksLeft from 1 to 0, so a runs at the end of that tick. With queueServerWork(3, a), the counter goes 3, 2, 1, 0 and a runs at the end of the third tick after queuing. A delay of 0 or below becomes negative on the first Post and also runs at the end of the next tick. Nothing ever runs synchronously inside queueServerWork, and I state this in the method's comment so callers do not assume otherwise. Today none of this exists, so the same handler has only two choices: act at once, or not act.

A static queue lives as long as the JVM, not as long as a world. In single player the integrated server starts and stops each time a world is opened and closed. Without clean-up, work queued just before leaving one world would run a few ticks into the next world, against a different level and possibly captured objects from the old server. So I also subscribe to ServerStoppedEvent on the game bus and clear the queue there. The method comment says that waiting work is dropped when the server stops, and this listener is what makes that true.

One alternative the code itself suggests is to build this as a payload, sending a message back to the server with a delay. That misuses the networking set up in registerNetworking, needs a new type id and codec, and would touch the version "1" contract that client and server compare on connection. The scheduler is purely server-local and changes no payload, codec or protocol version, so registerNetworking and its comments stay exactly as they are. Another option is to run work on the server's own task executor. That only defers to the next task pass and cannot count ticks, so it does not cover multi-tick delays.

Some edge cases remain. The iteration over a ConcurrentLinkedQueue is weakly consistent. An entry added from another thread while the tick is iterating may or may not be counted down in that same tick, so its delay can be one tick longer than asked, never shorter. If an action throws, the exception leaves the tick handler as any listener exception would. The remaining due actions in that batch have already been removed from the queue and do not run, which I accept rather than wrapping each action in handling the rest of the file does not have. A null action fails when it is run, not when it is queued.

The comments need updating too. The file header currently says the constructor adds one listener for network payloads. After the change it also subscribes two game-bus listeners, so the header has to say so and describe the queue briefly. The class Javadoc describes the class only as the place where REGISTRY fields are registered, so it gains a sentence about the tick-delayed work queue. The constructor comment about the payload listener stays true and stays as it is, with a short comment added for the new subscriptions.

A test should pin down several things: that a delay of 1 runs on the first server tick after queuing and not during the call, that a delay of 3 runs on exactly the third tick, and that zero or negative delays behave like 1. It should also check that work queued from inside a running action waits for a later tick, that two identical entries both run, and that a ServerStoppedEvent empties the queue so nothing runs after the next server starts.

@@ -4,11 +4,23 @@
  * created on the spot: each entry is built later, when the loader fires the matching registry or
  * payload event. registerNetworking then binds eighteen payload types that go to the server and
  * one menu-state type that goes both ways, each to its own type id, codec and handler.
+ *
+ * The constructor also subscribes two listeners on the game event bus. They drive a small queue
+ * of server-side work that runs after a given number of server ticks, and they empty that queue
+ * when the server stops.
  */
 package bellario.endless_horizons;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
@@ -40,7 +52,8 @@
 
 /**
  * The mod's entry point. Each init class's REGISTRY is registered on the mod bus here, which fills it
- * when the host fires the registry events.
+ * when the host fires the registry events. It also owns the queue behind queueServerWork, which
+ * runs work on the server thread after a number of server ticks.
  */
 @Mod("endless_horizons")
 public class EndlessHorizonsMod {
@@ -60,6 +73,23 @@
 		// Registered by event class. registerNetworking runs once, when the mod bus fires
 		// RegisterPayloadHandlersEvent, which happens after this constructor has returned.
 		modEventBus.addListener(RegisterPayloadHandlersEvent.class, EndlessHorizonsMod::registerNetworking);
+		// The work queue lives on the game bus: it counts down at the end of every server tick and
+		// is emptied when the server stops, so nothing carries over into the next world.
+		NeoForge.EVENT_BUS.addListener(ServerTickEvent.Post.class, EndlessHorizonsMod::tickServerWork);
+		NeoForge.EVENT_BUS.addListener(ServerStoppedEvent.class, EndlessHorizonsMod::clearServerWork);
+	}
+
+	// Work waiting for a later server tick. Entries may be added from any thread; they are only
+	// counted down and run on the server thread, at the end of each server tick.
+	private static final Collection<ScheduledWork> SERVER_WORK = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs action on the server thread at the end of the server tick in which the given number of
+	 * ticks has passed. It never runs inside this call; a delay of zero or less runs it at the end
+	 * of the next server tick. Work still waiting when the server stops is dropped.
+	 */
+	public static void queueServerWork(int ticks, Runnable action) {
+		SERVER_WORK.add(new ScheduledWork(ticks, action));
 	}
 
 	/**
@@ -95,4 +125,30 @@
 		// reached from client-sent and server-sent messages alike.
 		registrar.playBidirectional(MenuStateUpdateMessage.TYPE, MenuStateUpdateMessage.STREAM_CODEC, MenuStateUpdateMessage::handleData);
 	}
+
+	private static void tickServerWork(ServerTickEvent.Post event) {
+		List<ScheduledWork> due = new ArrayList<>();
+		for (ScheduledWork work : SERVER_WORK) {
+			work.ticksLeft--;
+			if (work.ticksLeft <= 0)
+				due.add(work);
+		}
+		// Removed before running, so work queued by these actions waits for a later tick.
+		SERVER_WORK.removeAll(due);
+		due.forEach(work -> work.action.run());
+	}
+
+	private static void clearServerWork(ServerStoppedEvent event) {
+		SERVER_WORK.clear();
+	}
+
+	private static final class ScheduledWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private ScheduledWork(int ticks, Runnable action) {
+			this.ticksLeft = ticks;
+			this.action = action;
+		}
+	}
 }
